Building the request headers fails badly in two encoded cases. If the shared competitor-search string has been set to null, or a logged-in user has no name, percent-encoding throws a NullPointerException. That exception escapes the header build and takes the request setup down with it. If encoding fails for another reason, the "username" or "al" key silently disappears and the only trace is a stack trace. Both headers should always be present, sent empty when their value is missing or cannot be encoded. The fallback should be recorded in the existing header log, by header name only, never by value.

Two headers in initHttpHeader are percent-encoded before they go into the map: "username", from the login bean's getUname(), and "al", from the public static ACHIEVE_COMPETITORS. Both calls go through URLEncoder.encode with "UTF-8", and each sits in its own try block that catches only UnsupportedEncodingException and calls e.printStackTrace(). For "username" the put happens inside the try, so a failure leaves the key out of the map. For "al" the put is also inside the try, with the same result.

The handling covers the wrong failure. UTF-8 is a required charset, so the checked exception the code catches is practically unreachable. The failure that can actually happen is a null argument. URLEncoder.encode dereferences the string it is given, so a null throws a NullPointerException. No catch handles that, so it leaves initHttpHeader altogether. ACHIEVE_COMPETITORS is a public, mutable static String. Any caller can assign null to it, and every later header build on every instance then fails. The username path checks whether the login bean is null, but it does not check what getUname() returns. A logged-in bean whose name is null produces the same exception.

This matters because the header map is consumed directly. The request client does header.putAll(new HttpParams().initHttpHeader()), so an exception here means no headers are assembled at all, and the request cannot be set up. A single missing optional value, the competitor-search string, should not be able to break every request the app makes.

I want a value-level fallback that matches the rest of the method. Every other user-derived header already degrades to an empty string when data is absent. The login bean checks send "" rather than omitting the key, and "ll" does the same with an empty location. The encoded headers should follow that rule. A null input or an encoding failure produces an empty value, and the key is still sent. This also removes the current inconsistency in which "username" is sent empty when nobody is logged in but dropped entirely when encoding fails.

I will put the encoding in one private static helper that takes the header name, the raw value and a list that collects fallbacks. A null raw value returns "" and records the header name with a ":null" marker. An UnsupportedEncodingException still gets printStackTrace(), as the file does elsewhere, and records the header name with the exception's simple class name before returning "". Both call sites then become a plain put of whatever the helper returns, so neither path can leave its key out.

I considered a narrower alternative: add a null check inline at each call site and widen the catch to NullPointerException. Catching a NullPointerException to paper over a known null is worse than checking for null first. Duplicating the same guard in two try blocks would also let the two sites drift apart. With one helper, both headers follow the same rules by construction.

Silent fallback would hide real problems, so the fallbacks have to be visible. The method already ends with an L.i line that logs only the header names, deliberately not their values, because the map holds the user name, phone number and session id. I am keeping that line exactly as it is. Straight after it, and only when something fell back, a second L.i line logs the collected list, for example "initHttpHeader encode fallback==[al:null]". The list holds only header names and markers, never raw values, so the log stays as free of personal data as it is now. Only L.i is used, in the same way the file already calls it. This needs java.util.List and java.util.ArrayList, which I will import next to HashMap and Map.

Two examples. ACHIEVE_COMPETITORS set to "a b": today "al" is "a+b", and afterwards it is "a+b", with no fallback logged. ACHIEVE_COMPETITORS set to null: today the NullPointerException leaves initHttpHeader and nothing is returned to the client. Afterwards "al" is "" and the extra log line reads "initHttpHeader encode fallback==[al:null]". Likewise, a logged-in bean with a null getUname() currently aborts the build. Afterwards it yields "username" as "" and "[username:null]" in the log.

Nothing changes when no user is logged in. The username input is still the literal "", which encodes to "", and an empty string is not null, so no fallback is recorded. Empty ACHIEVE_COMPETITORS, the default, also encodes to "" with no fallback. Every header other than these two is built exactly as before, in the same order, with the same keys and values. The original keySet log line keeps its text, and the extra line appears only when there is something to report.

Wire values do not change in any case that works today. Only the failure cases differ: they now send an empty value instead of throwing or dropping the key. The server probably already handles an empty "username" and "al", since both are sent empty in normal operation, when there is no login or no competitor search. So this introduces no new shape of request. I will also update the comments that become false. The one claiming the username key would be missing now says the header is sent empty. The "al" comment notes that a stored null goes out empty. The class comment gains a sentence saying that the encoded headers fall back to empty as well.

A test should pin down four things. First, with ACHIEVE_COMPETITORS null, initHttpHeader returns normally, the map contains "al" mapped to "", and the key set is otherwise identical to the non-null case. Second, with a value containing spaces and non-ASCII text, "al" equals what URLEncoder.encode produces with UTF-8, so encoding is unchanged. Third, with a stubbed login bean whose getUname() is null, "username" is present and empty. Fourth, with no logged-in user, "username" is "" and no fallback line is logged. The test should reset ACHIEVE_COMPETITORS afterwards, because it is shared static state and would leak into other tests.

The helper is static and holds no state of its own. The fallback list is local to each call, so the class still adds only the gzip flag and the static string as state, and concurrent header builds cannot see each other's fallback entries.

@@ -2,7 +2,9 @@
  * Supplies the request settings that AbsHttpParams asks for: a fixed domain, an empty map of basic
  * parameters, and a header map built anew on each initHttpHeader call. Most headers come from the
  * logged-in user bean, with app, device, channel and location data added alongside. Each
- * user-derived header falls back to an empty string when no user is logged in. The gzip flag
+ * user-derived header falls back to an empty string when no user is logged in. The two
+ * percent-encoded headers, "username" and "al", are likewise sent empty when their value is null
+ * or cannot be encoded; the header names that fell back are logged after the build. The gzip flag
  * chosen at construction and the static ACHIEVE_COMPETITORS string are the only state this class
  * adds. That static string is shared by every instance, so setting it changes the "al" header of
  * every later header build.
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpParams extends AbsHttpParams{
@@ -58,20 +62,19 @@
     @Override
     public Map initHttpHeader() {
         Map<String,String> headerParams = new HashMap<String, String>();
+        // Names of encoded headers that had to fall back to an empty value; values are never kept.
+        List<String> encodeFallbacks = new ArrayList<String>();
         headerParams.put("app", CypAppUtils.getAppCode());
         // Each user header repeats the null check on the login bean, so with no logged-in user the
         // key is still sent, only with an empty value.
         headerParams.put("businessid", CypGlobalBaseInfo.getLoginUserDataBean()!=null? CypGlobalBaseInfo.getLoginUserDataBean().getUid(): "");
-        String userNameAfterEncode = "";
-        try {
-            // The name is percent-encoded as UTF-8, so a space becomes "+". UTF-8 is a charset
-            // every Java platform must support, so the catch below is not expected to run. If it
-            // did, the username key would simply be missing.
-            userNameAfterEncode = URLEncoder.encode(CypGlobalBaseInfo.getLoginUserDataBean()!=null? CypGlobalBaseInfo.getLoginUserDataBean().getUname():"","UTF-8");//对用户名进行转码
-            headerParams.put("username", userNameAfterEncode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name is percent-encoded as UTF-8, so a space becomes "+". A logged-in user whose name
+        // is null, or an encoding failure, no longer aborts the build or drops the key: the
+        // username header is sent empty and the fallback is noted in the log at the end.
+        String userNameAfterEncode = encodeHeaderValue("username",
+                CypGlobalBaseInfo.getLoginUserDataBean()!=null? CypGlobalBaseInfo.getLoginUserDataBean().getUname():"",
+                encodeFallbacks);//对用户名进行转码
+        headerParams.put("username", userNameAfterEncode);
         //shopmembercode: SpMbCode，appCode 为 "1" 时不传
         String versionName = CypAppUtils.getAppCode();
         // The key is left out entirely, not sent empty, when the app code is empty as well as when
@@ -109,14 +112,11 @@
         //e：1，写死
         headerParams.put("e","1");
         //            查询竞品增加头信息
-        try {
-            // The value is encoded from the static field on every build, so whatever another
-            // caller last stored is what goes out in "al".
-            String diyiceAfterEncode = URLEncoder.encode(ACHIEVE_COMPETITORS,"UTF-8");//转码
-            headerParams.put("al",diyiceAfterEncode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The value is encoded from the static field on every build, so whatever another
+        // caller last stored is what goes out in "al". A null stored there is sent as an empty
+        // value instead of failing the whole header build.
+        String diyiceAfterEncode = encodeHeaderValue("al", ACHIEVE_COMPETITORS, encodeFallbacks);//转码
+        headerParams.put("al",diyiceAfterEncode);
         headerParams.put("dn", SIMCardInfoUtils.getVendor());
         //pm:设备型号
         headerParams.put("pm", SIMCardInfoUtils.getPhoneModel());
@@ -124,6 +124,29 @@
         // Only header names are logged, not their values, so the user name, phone number and
         // session id do not appear in the log line.
         L.i("initHttpHeader=="+headerParams.keySet());
+        // Like the line above, this names headers only, never their values.
+        if (!encodeFallbacks.isEmpty()) {
+            L.i("initHttpHeader encode fallback=="+encodeFallbacks);
+        }
         return headerParams;
     }
+
+    /**
+     * Percent-encodes a header value as UTF-8. A null value, or a value that cannot be encoded,
+     * gives an empty string so the header is still sent; the header name and the reason are added
+     * to fallbacks so the caller can log them without exposing the value.
+     */
+    private static String encodeHeaderValue(String headerName, String rawValue, List<String> fallbacks) {
+        if (rawValue == null) {
+            fallbacks.add(headerName + ":null");
+            return "";
+        }
+        try {
+            return URLEncoder.encode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            fallbacks.add(headerName + ":" + e.getClass().getSimpleName());
+            return "";
+        }
+    }
 }
